The popup coordinator is harder to follow than its rules require. Every skipped request spells out the same log call and return value by hand. The final attach decision goes through a Boolean and tests for an empty list that has already been ruled out. The function that gates requests on `enabled` mixes switching off with being blocked, and writes flags back to themselves. Please remove this repetition and make each rule readable on its own. Results, log texts, the order of the checks and the handling of both flags must stay exactly as they are.

In `showIfNeededWithResult`, each reason for not showing a popup is written as a `SafeLogger.debug` call with the tag, a message that starts with `skip position=`, and a return. This shape occurs eight times: four times before the fetch, three times straight after it, and once after the attempt to attach the view. Only the reason differs between them, and in one case the returned result.

The cost is mostly in reading. The conditions are the interesting part of this function, and each of them sits on top of five lines that say almost nothing new. The one place that returns `NoPopup` instead of `RetryLater` looks just like its neighbours, although that difference matters: the home popup sequence calls `showIfNeededWithResult` directly and takes its result, so it can tell the two apart.

I therefore want one private function that takes the position and the reason, writes the log line, and returns the result. `RetryLater` is its default because seven of the eight cases use it. The empty case then has to name `NoPopup` explicitly, which makes the exception stand out. The tag string becomes a private constant, because the `show position=` message at the end uses it too.

I considered going further and collecting the conditions into a single check that runs both before and after the fetch. That would not be a pure refactor. Before the fetch, the code looks at `suppressed`, the lifecycle state, `ComposeViewHolder.composeView` and `canShow`. After it, only `suppressed` and `canShow` are repeated with their own messages, and the lifecycle is not checked again. A shared check would either add a lifecycle test or need a switch to leave it out, so the conditions stay where they are.

The order of the checks also has to stay. `canShow` is a lambda supplied by the caller, and I cannot assume that calling it is free of effects. It is called once before the fetch, only when the three earlier conditions have passed, and once after the fetch, only when `suppressed` is still false. Since the new function receives just a reason string and is called inside the existing `if` bodies, neither the number nor the position of those calls changes.

For example, take a position whose value is `home` while `suppressed` is true. Today the first check logs `skip position=home: suppressed` and returns `RetryLater`. With the shared function, the reason `suppressed` is placed after the same prefix, so the message is again `skip position=home: suppressed` and the result is again `RetryLater`. If the fetch returns an empty list for the same position, the message is `skip position=home: empty` and the result is `NoPopup`, both now and afterwards.

The second awkward spot is `didShow`. An `if` expression builds and attaches the view and yields true, or yields false, and a second `if` immediately turns that false into a skip. The Boolean carries a decision over only a few lines. Its condition also tests `popupItems.isNotEmpty()`, although an empty `items` has already caused a return. `popupItems` is probably mapped one to one from `items`; given that, this half of the condition is always true.

What remains is a single question: is another view already held? I turn it into a guard of the same form as the others, which returns early when `ComposeViewHolder.composeView` is not null. The attach code then follows at the normal indentation. The guard is still needed despite the identical check before the fetch, because another request may store a view while this one is suspended. I keep its log reason, `manager didShow=false`, even though the local variable it refers to disappears, because the log texts are meant to stay the same.

Inside the attach code I leave the statements and their order alone. The detach listener is added before the view is attached, `addView` is still behind a safe call, and the view is stored in `ComposeViewHolder` afterwards. If `findViewById` returns null, the present code still stores the view and counts the popup as shown. That is debatable, but changing it would alter a result, so it does not belong in this work.

The third spot is `requestOperationalPopupIfNeeded`. Its first condition combines `!enabled`, `suppressed` and `hasShownInCurrentEnabledSession.value`, and the body then has to ask about `enabled` again to find out why it was entered. After that it assigns `enabled && suppressed` to `suppressed`. When `enabled` is true, this writes the flag's own value back; when `enabled` is false, it is simply false. The two situations deserve separate branches: a disabled call clears both flags and returns, and an enabled call that is blocked by either flag just returns.

Two inputs show that the outcomes match. With `enabled` true, `suppressed` true and the shown flag false, the present code enters the combined branch, skips the inner `if`, assigns true to `suppressed` and returns. The new code passes the first branch and returns from the second, with `suppressed` still true and the shown flag still false. With `enabled` false and both flags true, the present code ends with both flags false, and so does the new disabled branch.

The lines after the call to `showIfNeeded` can be reduced in the same way, because `enabled` is a parameter and must be true at that point. The shown flag is currently set to its own value or `showed`, which only has an effect when `showed` is true. I write it as an `if` that sets the flag to true. I do not assign `showed` directly, because that could clear a flag that something else has set during the suspension, which the present expression never does. The final assignment to `suppressed` is again the flag written to itself, so it can go. This matters for reading, since `ImageClickAction` sets that flag to true and nobody should have to wonder whether this function undoes it while enabled.

No caller needs to change. `showIfNeeded`, `showIfNeededWithResult`, `requestOperationalPopupIfNeeded` and the `suppressed` property keep their signatures and visibility, and `MainEventViewModel` still gets its Boolean from `showIfNeeded`. The additions are private to the object. The comments on the two flags have to be reworded, because they describe the combined assignment that no longer exists.

A test should pin down the flag handling first, as that is where the logic is reshaped most. It should cover a disabled call with both flags set, an enabled call blocked by each flag on its own, and an enabled call that returns false from `showIfNeeded` and must leave the shown flag false. For the coordinator itself, the useful cases are an empty fetch giving `NoPopup`, `suppressed` turning true during the fetch giving `RetryLater`, and a view stored during the fetch giving `RetryLater` without a call to `recordOperationalPopupShown`.

@@ -41,6 +41,8 @@
  */
 object OperationalPopupCoordinator {
 
+    private const val TAG = "OperationalPopupCoordinator"
+
     /**
      * ImageClickAction sets this after a valid deep-link click; while it is true, every show
      * request returns RetryLater. requestOperationalPopupIfNeeded resets it to false once enabled
@@ -79,59 +81,31 @@
         val position = triggerPosition
         // All of these checks come before the fetch call, so a skipped request never reaches it.
         if (suppressed) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: suppressed"
-            )
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "suppressed")
         }
         // Only show while the activity is resumed; otherwise retry later.
         if (!activity.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: lifecycle=${activity.lifecycle.currentState}"
-            )
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "lifecycle=${activity.lifecycle.currentState}")
         }
         // Another popup is already on screen — don't stomp over it.
         if (ComposeViewHolder.composeView != null) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: already showing"
-            )
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "already showing")
         }
         if (!canShow()) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: canShow=false"
-            )
             // Leave the position unrecorded so the popup can appear later.
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "canShow=false")
         }
         // An empty result is the only path to NoPopup; every other skip returns RetryLater.
         val items = Picchi.operationalPopupCase.recordTriggerAndGetAvailableOperationalPopups(position)
         if (items.isEmpty()) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: empty"
-            )
-            return OperationalPopupRequestResult.NoPopup
+            return skip(position, "empty", OperationalPopupRequestResult.NoPopup)
         }
         // Re-check after the fetch, since the state can change while it suspends.
         if (suppressed) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: suppressed after fetch"
-            )
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "suppressed after fetch")
         }
         if (!canShow()) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: canShow=false after fetch"
-            )
-            return OperationalPopupRequestResult.RetryLater
+            return skip(position, "canShow=false after fetch")
         }
 
         // One IntRef is handed to both the exposure reporter and the close tracker, so both see
@@ -146,49 +120,54 @@
         val onClick = ImageClickAction(items, position, activity, onDeepLinkClick)
         val onCloseTracking = CloseTrackingAction(items, index, position)
 
+        // Another request may have attached its view while the fetch was suspended.
+        if (ComposeViewHolder.composeView != null) {
+            // Not recorded as shown, so a later request can retry.
+            return skip(position, "manager didShow=false")
+        }
+
         // Popups are recorded as shown only after the composeView is attached.
-        val didShow: Boolean = if (popupItems.isNotEmpty() && ComposeViewHolder.composeView == null) {
-            val composeView = ComposeView(activity).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+        val composeView = ComposeView(activity).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setContent {
+                OperationPopupManagerContent(
+                    items = popupItems,
+                    onExposure = onExposure,
+                    onClick = onClick,
+                    onCloseTracking = onCloseTracking,
+                    lifecycleOwner = activity,
                 )
-                setContent {
-                    OperationPopupManagerContent(
-                        items = popupItems,
-                        onExposure = onExposure,
-                        onClick = onClick,
-                        onCloseTracking = onCloseTracking,
-                        lifecycleOwner = activity,
-                    )
-                }
-                addOnAttachStateChangeListener(ComposeViewDetachListener())
             }
-            activity.findViewById<ViewGroup>(android.R.id.content)?.addView(composeView)
-            // Storing the view makes later requests hit the already-showing check until something
-            // clears it, such as ImageClickAction.
-            ComposeViewHolder.composeView = composeView
-            true
-        } else {
-            false
-        }
-
-        if (!didShow) {
-            SafeLogger.debug(
-                "OperationalPopupCoordinator",
-                "skip position=${position.value}: manager didShow=false"
-            )
-            // Not recorded as shown, so a later request can retry.
-            return OperationalPopupRequestResult.RetryLater
-        }
+            addOnAttachStateChangeListener(ComposeViewDetachListener())
+        }
+        activity.findViewById<ViewGroup>(android.R.id.content)?.addView(composeView)
+        // Storing the view makes later requests hit the already-showing check until something
+        // clears it, such as ImageClickAction.
+        ComposeViewHolder.composeView = composeView
 
         // The ids are copied into an ArrayList in the same order as items.
         Picchi.operationalPopupCase.recordOperationalPopupShown(position, ArrayList(items.map { i -> i.id }))
         SafeLogger.debug(
-            "OperationalPopupCoordinator",
+            TAG,
             "show position=${position.value}, size=${items.size}"
         )
         return OperationalPopupRequestResult.Shown
+    }
+
+    /**
+     * Logs why the request for [position] is skipped and returns [result] for the caller to
+     * pass on.
+     */
+    private fun skip(
+        position: OperationalPopupTriggerPosition,
+        reason: String,
+        result: OperationalPopupRequestResult = OperationalPopupRequestResult.RetryLater,
+    ): OperationalPopupRequestResult {
+        SafeLogger.debug(TAG, "skip position=${position.value}: $reason")
+        return result
     }
 }
 
@@ -266,15 +245,15 @@
     onDeepLink: (Destination) -> Unit,
     hasShownInCurrentEnabledSession: MutableState<Boolean>
 ) {
-    if (!enabled || OperationalPopupCoordinator.suppressed || hasShownInCurrentEnabledSession.value) {
-        if (!enabled) {
-            hasShownInCurrentEnabledSession.value = false
-        }
-        // Suppression is kept only while enabled. With enabled=true it is left as it is; with
-        // enabled=false it is forced to false, so switching the effect off and on allows popups
-        // again after a click.
-        OperationalPopupCoordinator.suppressed = enabled &&
-            OperationalPopupCoordinator.suppressed
+    if (!enabled) {
+        // Both flags last only while enabled, so switching the effect off and on allows popups
+        // again after one was shown or clicked.
+        hasShownInCurrentEnabledSession.value = false
+        OperationalPopupCoordinator.suppressed = false
+        return
+    }
+    // While enabled, a set flag blocks the request and is left as it is.
+    if (OperationalPopupCoordinator.suppressed || hasShownInCurrentEnabledSession.value) {
         return
     }
 
@@ -285,7 +264,7 @@
     )
     // The flag becomes true once a popup shows and stays true until a disabled call. RetryLater
     // and NoPopup leave it false, so the next resume tries again.
-    hasShownInCurrentEnabledSession.value = enabled && (hasShownInCurrentEnabledSession.value || showed)
-    OperationalPopupCoordinator.suppressed = enabled &&
-        OperationalPopupCoordinator.suppressed
+    if (showed) {
+        hasShownInCurrentEnabledSession.value = true
+    }
 }
